The pass-through check for dimension views only answers yes or no. When it blocks a move, the caller cannot say which member caused it. The cause may be a selected member whose number ends in "._inv", or a parent whose other direct children are all selected. The check also stops at the first hit, so even a more detailed caller would learn about only one offender.

The check should also be able to report every member and parent behind the decision, kept apart by reason, so the screen can name them. The existing yes/no answer must stay exactly as it is today.

Today `checkParent` runs in two stages and returns a plain boolean. The first stage loads the selected members from `t_eb_viewmember` and returns true as soon as one of them has an `fnumber` ending in "._inv". The second stage only runs when no selected member is pass-through. It collects the parents of the selected members and loads every direct child of those parents. It strips the selected IDs and the "._inv" children from each parent's child map, and notes in `hasCosmic` each parent that had a "._inv" child. It then returns true on the first marked parent whose map is now empty.

The trouble is that everything the method learns is reduced to one bit, and both stages short-circuit. The adjust plugin calls `checkParent(modelId, dimensionId, viewId, srcNodeIdSet)` and can only refuse the action in general terms. The user then has to guess whether a member they picked is itself a pass-through node, or which parent's children they have selected in full. With a large selection this guess is hard.

I want a second entry point that performs exactly the same check but returns what it found. It should report the selected pass-through member IDs from stage one and the offending parent IDs from stage two, each in its own collection. The two kinds of ID mean different things to the user. A selected member can simply be dropped from the selection. A parent calls for leaving one of its ordinary children unselected. So a single mixed `Set<Long>` would force the caller to work out which is which again. A small public static nested result class with two read-only sets and an `isBlocked()` flag keeps the two apart without adding a new file.

I considered changing `checkParent` itself to return the detail. The plugin uses it in an `if`, and other code may rely on the signature too. So `checkParent` stays as it is and becomes a one-line delegate: it calls `checkParentDetail(...)` and returns `isBlocked()`. Its Javadoc and name are unchanged, and the new method gets its own Javadoc.

The main design question is how far to drop the short-circuits. In stage one, every row of the member query has to be inspected so that all selected "._inv" members are collected. The stage-one query already selects `fmemberid`, so `row.getLong("fmemberid")` is available. After the loop, if anything was collected, the method returns before stage two, as it does today. I keep that order on purpose. The existing comment says that later stages never see a selected "._inv" member, and the stage-two logic depends on that: `hasCosmic` is built only after the selected IDs have been removed. Running stage two even when stage one found something would also change which parents count as offending. I would rather not change that here. The comment moves from "ends on the first" to "collects every selected pass-through member and, if it finds any, ends before step 2", which keeps it true.

In stage two, the final loop currently does `return true` inside two nested ifs. It now adds `entry.getKey()` to the parent set and carries on, and the method returns the result once all work is done. The `childrenMap` is a `LinkedHashMap`, so the parents come out in the order the query returned them. Both result sets are `LinkedHashSet`s for the same reason, so a message built from them is stable for a given query result.

Every early `return false` becomes `return result` on a fresh, empty result. That covers null IDs or an empty member set, an empty `parentIds`, and the fall-through at the end. `isBlocked()` is false for an empty result, so `checkParent` still returns false in exactly those cases.

I now check that the boolean is unchanged. In stage one, the old code returned true if and only if at least one row had a "._inv" number. The new code returns a result with a non-empty `passThroughMemberIds` in exactly that case, and `isBlocked()` is true. In stage two, the old code returned true if and only if some key was in `hasCosmic` and its map was empty. The new code adds exactly those keys to `fullySelectedParentIds`, so the set is non-empty in exactly the same case. If neither stage hits, both sets are empty and the answer is false. Two things are unchanged: the caller's `memberIds` is still only read, and the queries still run in the same order.

Take an example where parent P has children A, B and X._inv, and Q has children C and Y._inv. The selection is {A, B, C}. Stage one finds no "._inv" number. Stage two loads both parents' children and removes A, B and C. It then removes X._inv and Y._inv and marks both P and Q, so both maps are empty. The old code returns true after looking at whichever of P and Q comes first, and the plugin learns nothing more. The new detail method reports an empty pass-through set and parents {P, Q}, and `checkParent` still returns true.

A second example is a selection of {X._inv, Y._inv, A}. The old code returns true on whichever pass-through row comes first. The new code returns pass-through members {X._inv, Y._inv}, in row order, and an empty parent set, because stage two is skipped as before. With only {A} selected, B remains under P. P is marked, but its map is not empty, so nothing is reported and the result is false either way.

The getters wrap the sets in `Collections.unmodifiableSet`. A caller can read them but cannot change a result that `isBlocked()` depends on. Inside the class, the outer methods add to the private fields directly, which Java permits for nested classes. This needs `java.util.Collections` and `java.util.LinkedHashSet` imported next to the existing `HashSet`.

The file header describes the method's contract, so it gains a sentence about the detail method and what its two sets hold. The worked example above the final loop said "the result is true". It now says that P is reported as fully selected, and that nothing is reported when only A is selected.

A test should pin down four things. First, the boolean from `checkParent` matches `checkParentDetail(...).isBlocked()` for the null-ID, empty-set, stage-one and stage-two cases. Second, several selected "._inv" members all appear, and the parent set stays empty when stage one hits. Third, in the two-parent case above both P and Q are reported. Fourth, the returned sets reject modification, and the caller's `memberIds` is unchanged afterwards.

@@ -4,13 +4,17 @@
  * such a number. Otherwise it loads the selected members' parents and all direct children of those
  * parents, then drops the selected children. It returns true when a parent that had a "._inv"
  * child has no other child left unselected. Null IDs or an empty member set give false.
+ * checkParentDetail makes the same decision but reports the IDs behind it: every selected
+ * pass-through member from the first step, or every offending parent from the second.
  */
 package kd.epm.eb.formplugin.dimension.utils;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +42,22 @@
      * @return
      */
     public boolean checkParent(Long modelId, Long dimensionId, Long viewId, Set<Long> memberIds) {
+        return checkParentDetail(modelId, dimensionId, viewId, memberIds).isBlocked();
+    }
+
+    /**
+     * 检测穿透节点，并返回导致校验不通过的成员及父节点
+     *
+     * @param modelId
+     * @param dimensionId
+     * @param viewId
+     * @param memberIds
+     * @return 被选中的穿透节点，或其非穿透子节点已全部被选中的父节点
+     */
+    public DecomposeCheckResult checkParentDetail(Long modelId, Long dimensionId, Long viewId, Set<Long> memberIds) {
+        DecomposeCheckResult result = new DecomposeCheckResult();
         if (IDUtils.isNull(modelId) || IDUtils.isNull(dimensionId) || IDUtils.isNull(viewId) || CollectionUtils.isEmpty(memberIds)) {
-            return false;
+            return result;
         }
         SqlBuilder sql = new SqlBuilder();
         sql.append("select fid, fsource from t_eb_dimensionview where fid = ?", viewId);
@@ -56,14 +74,17 @@
                 if (ds != null) {
                     for (Row row : ds) {
                         String number = row.getString("fnumber");
-                        // Step 1 ends on the first selected pass-through member; later steps
-                        // therefore never see a selected "._inv" member.
+                        // Step 1 collects every selected pass-through member and, if it finds any,
+                        // ends before step 2; later steps therefore never see a selected "._inv" member.
                         if (number != null && number.endsWith("._inv")) {
                             //存在穿透节点
-                            return true;
+                            result.passThroughMemberIds.add(row.getLong("fmemberid"));
                         }
                     }
                 }
+            }
+            if (!result.passThroughMemberIds.isEmpty()) {
+                return result;
             }
         }
 
@@ -82,7 +103,7 @@
             // An empty set means none of the selected members exists in this view, so there is
             // nothing to compare.
             if (parentIds.isEmpty()) {
-                return false;
+                return result;
             }
             //检查直接子节点是否被选
             {
@@ -128,19 +149,42 @@
                         }
                     }
                     // Example: parent P has children A, B and X._inv. With {A, B} selected, only
-                    // X._inv remains; it is removed and P is marked, so the map is empty and the
-                    // result is true. With only {A} selected, B remains and the result is false.
+                    // X._inv remains; it is removed and P is marked, so the map is empty and P is
+                    // reported as fully selected. With only {A} selected, B remains and nothing is reported.
                     for (Map.Entry<Long, Map<Long, String>> entry : childrenMap.entrySet()){
                         //是否存在含穿透节点的父节点下，其余子节点都已被选中
                         if (hasCosmic.contains(entry.getKey())){
                             if (entry.getValue().isEmpty()){
-                                return true;
+                                // Every such parent is collected instead of stopping at the first.
+                                result.fullySelectedParentIds.add(entry.getKey());
                             }
                         }
                     }
                 }
             }
         }
-        return false;
+        return result;
+    }
+
+    /**
+     * 穿透节点校验结果
+     */
+    public static class DecomposeCheckResult {
+        // Selected members whose own number marks them as pass-through nodes.
+        private final Set<Long> passThroughMemberIds = new LinkedHashSet<>();
+        // Parents with a pass-through child whose other direct children are all selected.
+        private final Set<Long> fullySelectedParentIds = new LinkedHashSet<>();
+
+        public Set<Long> getPassThroughMemberIds() {
+            return Collections.unmodifiableSet(passThroughMemberIds);
+        }
+
+        public Set<Long> getFullySelectedParentIds() {
+            return Collections.unmodifiableSet(fullySelectedParentIds);
+        }
+
+        public boolean isBlocked() {
+            return !passThroughMemberIds.isEmpty() || !fullySelectedParentIds.isEmpty();
+        }
     }
 }
